The switch account screen lists saved accounts but gives no hint which one is in use. With several similar entries the user has to guess, and in a long list the active one may be off screen. Picking it by mistake goes through a complete switch to the same account and reopens the main screen in a fresh task, so the user loses their place for nothing. Please make the account in use recognisable and in view when the screen opens, on phone and tablet. Picking it should just close this screen. Picking any other account must work as it does now.

The screen hands appVM.historyUsers to accountAdapter and stops there. Nothing in setupUI relates that list to the session currently held in appVM, so every row is presented on equal terms and the list opens at its default position. The information needed to do better is already at hand: appVM carries the token and login state, and each entry carries its own token.

The click handler has the same blind spot. It plays the click sound, then copies the entry's user and token into appVM and sets isLogin to true, whichever row was picked. As the header comment describes, the session is then saved and the main screen opens in a fresh task. For a different account that is exactly right. For the account already in use it rewrites the same session and throws away the stack the user came from.

So the one missing piece is a test for whether an entry is the account in use. I compare appVM.token with the entry's token after toString(), because that is the very form the click handler stores. Comparing the raw field instead could disagree with what an earlier pick put into appVM. I also require isLogin to be true, since a token left over from an ended session should not make a row look active.

Comparing the user objects is the obvious alternative, but it depends on how their equality is defined, and a saved copy may well differ from the live one in some detail. The token is what the session runs on, so it is the safer key. If a token has been renewed since the entry was saved, no entry matches. Then nothing is marked and every pick behaves as it does today, which is an acceptable fallback.

For the visual hint, a highlighted row background or a tick inside the row would mean touching the adapters and both row layouts. An item decoration on accountRV avoids that: it draws on top of whatever row is there, so one piece of code covers phone and tablet. I draw in onDrawOver and not in onDraw, because an opaque row background would hide anything painted beneath it. I ask for no item offsets, so the rows keep their size and place.

The bar is 4 dp wide, multiplied by the display density, and sits at the left edge of the row. At density 3 that is 12 pixels, and at density 1.5 it is 6. The colour is a fixed green, kept as a constant beside the width so it is easy to find if the design wants something else. It covers a thin strip of the row, and whether that touches any row content still has to be checked on both layouts.

Finding the row has to wait until the history is reloaded and given to the adapter, so the lookup belongs at the end of setupUI. indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION. That needs care, because getChildAdapterPosition can also return -1 for a child that is on its way out. I therefore add the decoration only when a real position is found, and such a child can never be mistaken for the marked one.

Once the position is known, scrollToPosition brings the row into view. It is called before the first layout, so the list simply opens there with no visible movement. When the active account is the first entry, the list opens at the top as it does now, and an empty history yields no position, so neither the bar nor the scroll happens.

Take three entries with tokens a1, b2 and c3, a logged-in session and appVM.token equal to b2. Today no row stands out, and tapping the second one assigns its user, assigns b2 again, sets isLogin and carries on to the main screen. With the change the lookup gives position 1, that row gets the bar, and tapping it plays the click and calls finish(). Tapping the third row still assigns its user and c3 and proceeds as before. With the same list and isLogin false, the lookup gives -1, there is no bar, and tapping the second row performs the full switch.

In the handler I check the entry afresh instead of comparing with the position found at opening. The session could end while this screen is open, and then the user picking that row does want to log in with it again. The marker, by contrast, keeps its fixed position for the life of the screen. That also stops it from jumping to another row in the short moment between picking an account and leaving, when appVM.token has already changed.

Closing with finish() returns to whatever opened this screen. The account screen opens it from its switch button, so the user lands back where they were, still on the same account. The early return comes after the click sound, so the tap is still acknowledged, and before any assignment, so appVM is left untouched. The header comment says that picking a row always performs the switch, which stops being true, so it has to describe the exception.

A test should pin down both sides of the check. With a logged-in session matching one entry, picking that entry finishes the activity and starts nothing, while picking another updates the user and token and opens the main screen. With isLogin false and a matching token, the pick must still do the full switch. For the marker, I would assert that accountRV has one more item decoration when an entry matches than when none does, and that a matching entry far down a long list is laid out on opening.

@@ -1,15 +1,21 @@
 /*
  * Shows the accounts saved from earlier logins and lets the user switch to one, go to the login
  * screen, or close. onCreate picks the tablet or phone layout, then setupUI binds the list to
- * appVM.historyUsers and setupListener wires the clicks. Picking a row copies that entry's user
- * and token into appVM, marks the session as logged in, saves it, and opens the main screen in a
- * fresh task. The login link opens the login screen and clears the session through appVM.logout.
+ * appVM.historyUsers and setupListener wires the clicks. The account in use is marked with a bar
+ * and scrolled into view, and picking it only closes this screen. Picking any other row copies
+ * that entry's user and token into appVM, marks the session as logged in, saves it, and opens the
+ * main screen in a fresh task. The login link opens the login screen and clears the session
+ * through appVM.logout.
  */
 package com.personal.revenant.beiqiangdanaos.ui.switch_account
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.DeviceUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +31,12 @@
 import kotlinx.android.synthetic.main.activity_switch_account.*
 
 class SwitchAccountActivity : BaseARouterActivity() {
+
+    companion object {
+        // Look of the bar that marks the account in use.
+        private const val MARKER_WIDTH_DP = 4
+        private val MARKER_COLOR = Color.rgb(76, 175, 80)
+    }
 
     // Uses the same DeviceUtils.isTablet() check as onCreate, so the row layout always matches the
     // screen layout; both adapters share one BaseQuickAdapter type, so the rest of the activity
@@ -54,6 +66,15 @@
         // saved accounts when it is handed to the adapter.
         appVM.recoveryHistoryUsersFromSP()
         accountAdapter.setNewInstance(appVM.historyUsers)
+
+        //标记当前账号
+        // indexOfFirst gives -1, the same value as NO_POSITION, when no saved account is in use.
+        val currentPosition = appVM.historyUsers.indexOfFirst { isCurrentAccount(it) }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            val markerWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+            accountRV.addItemDecoration(CurrentAccountMarker(currentPosition, markerWidth))
+            manager.scrollToPosition(currentPosition)
+        }
     }
 
     private fun setupListener(){
@@ -62,6 +83,11 @@
             SoundUtil.playClick()
             // position indexes historyUsers directly, which lines up only because that same list
             // was given to the adapter in setupUI.
+            if (isCurrentAccount(appVM.historyUsers[position])) {
+                // Already in use: nothing to switch, so go back and keep the screens underneath.
+                finish()
+                return@setOnItemClickListener
+            }
             appVM.user.value = appVM.historyUsers[position].user
             appVM.token = appVM.historyUsers[position].token.toString()
             appVM.isLogin.value = true
@@ -91,6 +117,12 @@
 
     }
 
+    // Compares tokens in the same string form that a click on a row stores in appVM. A token left
+    // over from a session that has ended does not count.
+    private fun isCurrentAccount(account: UserWithToken): Boolean {
+        return appVM.isLogin.value == true && appVM.token == account.token.toString()
+    }
+
     // Opens login in a cleared task, then resets the session through appVM.logout and closes this
     // screen.
     fun logout(){
@@ -102,4 +134,24 @@
         appVM.logout()
         finish()
     }
+
+    // Draws a bar along the left edge of one row. It paints over the rows and asks for no extra
+    // space, so the phone and tablet row layouts both work with it unchanged.
+    private class CurrentAccountMarker(
+        private val markedPosition: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = MARKER_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == markedPosition) {
+                    val left = child.left.toFloat()
+                    c.drawRect(left, child.top.toFloat(), left + barWidth, child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 }
